The settings screen only learns the user's email and company logo once, when its view model is created. Those values can change while the view model is alive: the user can change the email, or an admin can change or remove the team logo. The screen then keeps showing stale data until the view model is destroyed. Removing a custom logo also needs handling, since the screen should fall back to the bundled default. The screen needs a way to ask for a reload. A slow, older reload must never overwrite the results of a newer one.

Today the view model's constructor sets two defaults, an empty email and the bundled `default_company_logo` drawable. It then starts one chain of asynchronous lookups. First it gets the current user through `mSession.getCurrentUser`. It then gets that user's settings through `mUserSettingsRepository.getUserSettings`. If the settings hold a logo id, `refreshCompanyLogo` fetches the file and decodes it with `Drawable.createFromPath`. That chain runs exactly once. Nothing public can start it again, because the only public members are the two getters and `logout` is package-private. So anything that changes after construction never reaches `mEmail` or `mCompanyLogo`.

The view model lives as long as the fragment's ViewModelStore, because the fragment obtains it through `ViewModelProviders.of(this)`. So leaving the screen and coming back often gives the same instance. A user who switches the team logo elsewhere in the app and returns still sees the old one.

The wanted feature is a public `refresh()` method that the fragment can call, for example when the screen becomes visible again. The first thing I need is a single place where the chain lives. I move the body that is now inline in the constructor into a private `loadUserDetails()`. The constructor and `refresh()` both call it. The constructor used a local `UserRepository repository` created only for that chain, next to the identical `mUserRepository` field. Once the chain moves into a method, the field is the natural repository to pass, so the local goes away. Both are built the same way from the application, so `getCurrentUser` receives an equivalent repository.

Simply re-running the old logic is not enough, because of how it treats a missing logo id. The current lambda does nothing when `settings.getDefaultLogo()` is null and relies on the drawable still being the default. That is true on the first run, but not after a refresh. Suppose a user had logo id 42 when the screen opened, and the logo has since been removed. With the current lines, re-running the chain finds `logoId == null`, skips the fetch, and the decoded file for 42 stays on screen forever. To fix this, I keep the default drawable in a field, `mDefaultLogo`, loaded once with the same `ContextCompat.getDrawable` call. The null branch then sets it back with `mCompanyLogo.setValue(mDefaultLogo)`. On the very first load this branch sets the same drawable instance that the LiveData already holds, so observers at most see one redundant notification. The null check still guards the unboxing into `refreshCompanyLogo`'s `long` parameter, as the existing comment says.

The second problem with re-running is ordering. Each step is asynchronous, and the logo step also does file I/O, which can be slow. If `refresh()` is called twice in quick succession, or right after construction while the first chain is still fetching a file, the older chain can finish last. It would then overwrite the newer result. For example, the first chain starts a fetch for id 42. A refresh finds the logo removed and sets the default. Then the old fetch completes and puts logo 42 back. I solve this with a generation counter, `mLoadGeneration`. `loadUserDetails` increments it and captures the new value in a final local, and each callback in the chain returns early if the field has moved on. That covers the user callback, the settings callback and the file `onSuccess`. So `refreshCompanyLogo` gains a `generation` parameter. It is private, so nothing outside the class is affected.

I considered cancelling the earlier chain instead. But `getCurrentUser`, `getUserSettings` and `fetchTeamFile` take plain callbacks and, as far as this class uses them, return nothing cancellable. Dropping stale results is the only option that needs nothing from those components. I also considered skipping a refresh while one is in flight. That would lose a change made between the two calls, which is exactly the case refresh exists for.

The counter is a plain `int` with no synchronisation. The callbacks already call `setValue`, which LiveData only allows on the main thread. So those callbacks are probably delivered on the main thread. `refresh()` will be called from the fragment, also on the main thread. Under that assumption every read and write of `mLoadGeneration` happens on one thread, and `volatile` or an atomic would add nothing. If any of those callbacks turned out to run on a worker thread, the existing `setValue` calls would already be wrong, so the change does not introduce a new threading requirement.

Several behaviours stay as they are on purpose. If there is no current user, the chain still returns early and leaves both values untouched, so a refresh during logout does not blank the screen. A file that `createFromPath` cannot decode still leaves the current logo in place, and `onError` still does nothing. A failed refresh therefore keeps whatever was shown before rather than flashing the default. `logout` is untouched. The getters return the same LiveData objects as before, so the generated binding, which calls `getCompanyLogo()` and `getEmail()` once in `setViewModel`, keeps observing the right instances across refreshes.

Two comments need mending. The class header says the lookups start "in the constructor" and that the defaults are "replaced" by them. It now has to mention `refresh`, the return to the default logo, and the dropping of superseded results. The constructor comment says the values stay as they are when there is no logo id. That is no longer literally true, since the default is set again, even though on first load it is the same drawable. The comment inside the settings callback changes from "the default stays" to "the default is shown".

As a worked example, take a user whose settings give logo id 7, and whose file decodes fine. Under the current lines the constructor ends with the email set and logo 7 shown. If the logo is later changed to id 9, nothing updates. Under the new lines, calling `refresh()` bumps the generation to 2 and repeats the lookups. The fetch of 9 succeeds with generation 2 still current, so logo 9 replaces 7. Now take two quick refreshes, generations 2 and 3. Suppose generation 2's file arrives after generation 3 has already set its result. The check `generation != mLoadGeneration` compares 2 to 3, so the late file is ignored.

Tests should pin down several things. A refresh after the logo id becomes null restores `mDefaultLogo`. A refresh after the email changes updates `getEmail()`. A completion from a superseded chain, at either the settings step or the file step, does not change either LiveData. A refresh with no current user leaves both values as they were. An undecodable file after a refresh keeps the previous logo rather than the default. These can be driven with fake session, settings and file callbacks invoked manually in a chosen order.

The fragment still has to call `refresh()` for any of this to show. The natural spot is probably its `onResume`, but that lives in another class. This change only makes the capability available, without changing what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings screen with the signed-in user's email and company logo as LiveData, and
  * performs logout. Both values start with defaults: an empty email and the bundled default logo.
- * They are replaced by a chain of asynchronous lookups started in the constructor: current user,
- * then that user's settings, then the logo file by id, which is decoded into a Drawable. logout
+ * They are replaced by a chain of asynchronous lookups started in the constructor and again on
+ * every call to refresh: current user, then that user's settings, then the logo file by id, which
+ * is decoded into a Drawable. When a lookup finds no logo id, the default logo is put back. Results
+ * of a chain that a later refresh has superseded are dropped. logout
  * reads the user's auth token, enqueues a logout request, and ends the session without waiting for
  * the response.
  */
@@ -49,40 +51,45 @@
     private MutableLiveData<String> mEmail;
     private MutableLiveData<Drawable> mCompanyLogo;
 
+    /**
+     * The bundled logo, kept so a reload can fall back to it when the user no longer has one.
+     */
+    private Drawable mDefaultLogo;
+
+    /**
+     * Counts lookup chains started so far. Each chain remembers the count it started with and
+     * drops its results once a newer chain has begun.
+     */
+    private int mLoadGeneration;
+
     public SettingsViewModel(Application application) {
         super(application);
         Context context = application.getApplicationContext();
         mUserRepository = new UserRepository(application);
         mSession = new Session(context);
         mSecureStore = new SecureStore(context);
-        UserRepository repository = new UserRepository(application);
         mUserSettingsRepository = new UserSettingsRepository(application);
         mFileStorageManager = new FileStorageManager(context);
 
         // These defaults are what the layout shows until the lookups finish. If there is no
-        // current user, or no logo id, they stay as they are.
+        // current user, they stay as they are; with no logo id the default logo is set again.
         mEmail = new MutableLiveData<>("");
-        mCompanyLogo = new MutableLiveData<>(
-                ContextCompat.getDrawable(context, R.drawable.default_company_logo)
-        );
+        mDefaultLogo = ContextCompat.getDrawable(context, R.drawable.default_company_logo);
+        mCompanyLogo = new MutableLiveData<>(mDefaultLogo);
 
-        mSession.getCurrentUser(repository, user -> {
-            if (user == null) { return; }
-            mEmail.setValue(user.getEmail());
-            mUserSettingsRepository.getUserSettings(user, settings -> {
-                // A null id means no custom logo, so the default stays. The check also keeps the
-                // unboxing into refreshCompanyLogo's long parameter from throwing
-                // NullPointerException.
-                Long logoId = settings.getDefaultLogo();
-                if (logoId != null) {
-                    refreshCompanyLogo(logoId, user);
-                }
-            });
-        });
+        loadUserDetails();
     }
 
     public LiveData<String> getEmail() {return mEmail;}
     public LiveData<Drawable> getCompanyLogo() {return mCompanyLogo;}
+
+    /**
+     * Runs the lookup chain again, so that a changed email or company logo reaches the screen
+     * without recreating the view model. Call it when the settings screen becomes visible again.
+     */
+    public void refresh() {
+        loadUserDetails();
+    }
 
     // Actions
 
@@ -112,10 +119,32 @@
 
     // Private Helpers
 
-    private void refreshCompanyLogo(long fileId, UserDataModel user) {
+    private void loadUserDetails() {
+        final int generation = ++mLoadGeneration;
+        mSession.getCurrentUser(mUserRepository, user -> {
+            if (user == null || generation != mLoadGeneration) { return; }
+            mEmail.setValue(user.getEmail());
+            mUserSettingsRepository.getUserSettings(user, settings -> {
+                if (generation != mLoadGeneration) { return; }
+                // A null id means no custom logo, so the default is shown. The check also keeps
+                // the unboxing into refreshCompanyLogo's long parameter from throwing
+                // NullPointerException.
+                Long logoId = settings.getDefaultLogo();
+                if (logoId != null) {
+                    refreshCompanyLogo(logoId, user, generation);
+                } else {
+                    mCompanyLogo.setValue(mDefaultLogo);
+                }
+            });
+        });
+    }
+
+    private void refreshCompanyLogo(long fileId, UserDataModel user, final int generation) {
         mFileStorageManager.fetchTeamFile(fileId, user, new FileStorageManager.IOListener() {
             @Override
             public void onSuccess(File file) {
+                // A newer lookup chain has started since this fetch began; its result wins.
+                if (generation != mLoadGeneration) { return; }
                 // createFromPath returns null when the file cannot be decoded as an image; in that
                 // case the current logo is left unchanged.
                 Drawable logo = Drawable.createFromPath(file.getAbsolutePath());
